Switching the module off leaves its alpha override in force. `maxAlpha` keeps whatever value was last written, so code that treats anything other than 255 as an active override carries on as if the module were still running. While the module is off the alpha should be back at 255, and switching it on again should bring back the previous value, unless a newer one was written meanwhile.

`maxAlpha` is a public static that other code writes directly: `WaypointRenderer.setSelectedSlot` assigns it. `GameActions` then answers a question with `maxAlpha != 255`, so 255 means that no override is active. In this class the value is set to 255 once during static setup, and `onWorldUpdate` only forwards its arguments to `ParticleEffect.resetIfActive` without touching the alpha. I read `flag` as the on/off state, which fits `BlockCommands` passing `true` with a null player and world, but that reading still has to be checked against the base class. I also need to check that `resetIfActive` does not already handle the alpha itself.

Take an override of 128. Today `onWorldUpdate(false, player, world)` leaves `maxAlpha` at 128 as far as this method goes, and the comparison with 255 stays true after the module is off. With the new handling the same call parks 128 and puts 255 in the field, so the comparison is false. A later call with `true` puts 128 back. If 64 is written while the module is off, the call with `true` keeps 64 and forgets the parked 128, since the newer value should win.

The simpler fix is to assign 255 on switch-off and stop there. I don't want that, because the writer probably runs only when somebody changes the value, and the override would then be lost on the next switch-on. Resetting on a null world is also tempting, but `BlockCommands` calls with `true, null, null`, and that would wipe a live override. Keying on `flag` alone avoids this: with nothing parked, a call with `true` leaves the alpha as it was. I settle the alpha before calling `resetIfActive`, so anything that call triggers already reads the right number.

Repeated calls need care. A second `false` finds 255 and does nothing, so it can't overwrite the parked 128 with 255. The starting value matters too: an int static without an initialiser is 0 until the setup code reaches its assignment, and a `false` arriving during construction would park that 0 as if it were a real override. Giving `maxAlpha` its 255 at the declaration closes that gap and makes the later assignment redundant. The one difference is that a value written during the settings setup would no longer be overwritten, and I expect nothing writes it that early.

One ambiguity remains: writing 255 on purpose while the module is off looks the same as writing nothing, so the parked value returns. Telling them apart would need a setter in place of the public field, which is more than this problem warrants. A write made while the module is off also takes effect at once, as it does now. A test should pin 128 through off and on, off twice followed by on, a write of 64 while off, and `onWorldUpdate(true, null, null)` leaving an active 128 alone.

@@ -41,7 +41,11 @@
    public static IntValue modeSetting;
    @NotNull
    public static EventManager eventManager;
-   public static int maxAlpha;
+   // Alpha that stands for "no override"; other code compares maxAlpha with this value
+   private static final int DEFAULT_MAX_ALPHA = 255;
+   public static int maxAlpha = DEFAULT_MAX_ALPHA;
+   // Override parked while the module is off, DEFAULT_MAX_ALPHA if there is none
+   private static int suspendedAlpha = DEFAULT_MAX_ALPHA;
    public static ClientModule instance;
    public static String[] decryptedStrings;
 
@@ -52,7 +56,23 @@
 
    @Override
    public void onWorldUpdate(boolean flag, @Nullable EntityPlayerSP player, @Nullable World world) {
+      // Settle the alpha first, so that anything the reset triggers reads the right value
+      updateMaxAlpha(flag);
       ParticleEffect.resetIfActive(this, flag, player, world);
+   }
+
+   // Parks the alpha override when the module goes off and brings it back when it goes on
+   private static void updateMaxAlpha(boolean enabled) {
+      if (enabled) {
+         // A value written while the module was off is newer than the parked one and wins
+         if (maxAlpha == DEFAULT_MAX_ALPHA) {
+            maxAlpha = suspendedAlpha;
+         }
+         suspendedAlpha = DEFAULT_MAX_ALPHA;
+      } else if (maxAlpha != DEFAULT_MAX_ALPHA) {
+         suspendedAlpha = maxAlpha;
+         maxAlpha = DEFAULT_MAX_ALPHA;
+      }
    }
 
    public ClientModule() {
@@ -99,7 +119,6 @@
          modeSetting = (IntValue)tempInstance.addSetting(
                (Setting)(new IntValue(decryptedStrings[8], decryptedStrings[10], decryptedStrings[15], -1))
          );
-         maxAlpha = 255;
          OverlayLayout.loadConfig(tempInstance);
          toggleSetting12.addListener((Consumer)EventConsumer.instance);
          ClientState.moduleManager.subscribe(tempInstance);
